The rating row in Settings forgets what the user picked. After tapping, say, four stars and leaving, the screen opens again without that rating on the stars, so the user cannot tell whether they already rated. The chosen rating should be remembered and shown on the stars whenever Settings opens, without opening the feedback dialog or the store page again.

Today setRating does two jobs at once. It resets all five stars to full opacity and dims every star above the chosen value to 0.4. Then it opens MainActivity.showFeedbackDialog for one to three stars, or openPlayStore for four or five. Nothing stores the value. When onCreate runs again, for the rating row it only looks up star1 to star5 and wires the click listener, so the user's earlier choice is lost. DEFAULT_RATING is declared as 0 but nothing uses it, which already hints that a stored rating was meant to exist.

I cannot restore the display by calling setRating from onCreate, because that would pop the feedback dialog or jump to the store every time Settings opens. So I split the method. The opacity logic moves into a new static showRating(ActivitySettings, int) that only touches the stars. setRating first saves the value, then calls showRating, then keeps its existing dialog-or-store branch. onCreate calls showRating with the stored value right after the five stars are found. setRating keeps its signature and its public static form, so the star click listener and anything else that calls it behave as before.

For storage I use the Prefs helper the notification switch already relies on: Prefs.putString with the value as text, read back with Prefs.getInt. That is the same string-in, int-out pairing the notification switch uses, so it should parse the same way. The key "userRating" is new, so no existing saved data changes meaning. A missing key probably reads as 0, which is how the notification switch treats an unset value.

The edge cases are values outside 1 to 5, such as a never-set key or something odd in storage. showRating maps any of those to DEFAULT_RATING. With 0, the existing thresholds dim stars 2 to 5 and leave star 1 bright, as the method comment already says ("Star 1 is never dimmed"). This also keeps a fresh install consistent with what the program's tests expect: star5 reads 0.4 right after the activity is set up, because 0 is below 5. A test should pin three things. A fresh screen shows star5 at 0.4. After a stored rating of 4 and recreating the activity, star4 is at 1.0 and star5 at 0.4. The restore itself opens neither the dialog nor the store.

For example, a user taps star4 and leaves. Under the present lines, reopening shows the stars with whatever opacity the layout gives them, and the 4 is gone. Under the new lines, setRating stores "4", and on reopening showRating(this, 4) leaves stars 1 to 4 at 1.0 and dims star5 to 0.4, with no store page. With nothing stored, getInt gives 0, and the screen shows star1 bright and stars 2 to 5 at 0.4.

@@ -53,6 +53,9 @@
         star3 = (ImageView) findViewById(R.id.s3);
         star4 = (ImageView) findViewById(R.id.s4);
         star5 = (ImageView) findViewById(R.id.s5);
+
+        // Show the rating chosen on an earlier visit without opening the dialog or the store.
+        showRating(this, Prefs.getInt("userRating"));
 
         // One listener serves all five stars; it matches the clicked view by identity to a rating
         // from 1 to 5.
@@ -146,9 +149,13 @@
 
     /**
      * Resets all stars to full opacity, then dims each star above the rating to 0.4. For example,
-     * i = 3 leaves stars 1 to 3 bright and dims 4 and 5. Star 1 is never dimmed.
-     */
-    public static void setRating(ActivitySettings context, int i) {
+     * i = 3 leaves stars 1 to 3 bright and dims 4 and 5. Star 1 is never dimmed. A value outside
+     * 1 to 5 is shown as DEFAULT_RATING. Opens neither the feedback dialog nor the store.
+     */
+    public static void showRating(ActivitySettings context, int i) {
+        if (i < 1 || i > 5) {
+            i = DEFAULT_RATING;
+        }
         context.star1.setAlpha(1.0f);
         context.star2.setAlpha(1.0f);
         context.star3.setAlpha(1.0f);
@@ -167,6 +174,15 @@
         if (i < 2) {
             context.star2.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Remembers the rating so the stars show it on the next visit, updates the stars, then opens
+     * the feedback dialog for one to three stars or the store page for four or five.
+     */
+    public static void setRating(ActivitySettings context, int i) {
+        Prefs.putString("userRating", String.valueOf(i));
+        showRating(context, i);
         if (i <= 3) { // 1,2,3 star rating
             MainActivity.showFeedbackDialog(context);
         } else { // 4, 5 star rating
